When a settings screen with several of these rows is recreated, for example on rotation, the rows do not keep their own checked states. All of them come back with the state of one row, and a row's on/off summary can contradict its checkbox. The next tap then flips from the wrong value.

Each row with an id in its layout should return with its own checked state, and with a matching summary if it has summaries for both states. Text passed to setSummary is still the screen's to supply again. Rows without an id need not keep anything.

The row inflates R.layout.preference_checkbox into itself in its constructor, and the CheckBox it holds is one of those inflated children. Every row on a screen therefore owns a CheckBox with the same id. That is harmless for lookups, because each row searches only its own children, but it matters for anything keyed by id across the whole window.

Saved instance state is keyed in exactly that way. Android walks the view tree with one SparseArray and lets each view with an id store its state under that id. A CheckBox stores its checked flag there by default. With several rows, each CheckBox writes to the same key and the last one wins. On the way back every CheckBox reads that single entry.

Take two rows with summaries "On" and "Off" for the two states, the first checked and the second not. On saving, the first row's box writes true and the second's then writes false under the same key. After recreation, suppose the screen calls setChecked(true) on the first row and setChecked(false) on the second, so the first shows a tick and "On". The restore pass then hands false to both boxes. The first row ends unticked while its summary still says "On".

The summary goes stale because the platform restores the CheckBox directly. Apart from the constructor, only setChecked and toggle on the row go on to updateSummary, so a restore that reaches the child alone never refreshes the text. Making the ids unique would cure the first half of the problem and leave this half in place.

It is more than cosmetic. ScanSettingActivity has three such rows, and it calls toggle and then writes isChecked into its configuration. If a box comes back with another row's value, the user's next tap flips from that wrong value and the result is what gets stored. The activities probably fill the rows in onCreate, which runs before the restore pass, so their values do not protect them.

The row itself is the right owner of the state. It has its own id on the screen, it knows both summaries, and it can put the box and the text back together. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array, and I store the checked flag in a SavedState of the row's own.

I considered giving each CheckBox a generated id after inflation. That would need ids that stay stable across recreation, it could upset any code that looks the box up by R.id.checkbox, and it would still leave the summary behind. Switching off saving on the CheckBox alone is simpler, but then the row relies entirely on each screen to set it again, and a value the screen has not stored yet is lost.

The summary needs some care, because it has three possible sources: the fixed text from the layout, text given to setSummary, and the pair chosen by updateSummary. Calling updateSummary blindly on restore would replace a fixed summary on a row whose state never changed. I therefore keep a flag, summaryFollowsState, which updateSummary sets when it really shows one of the pair and setSummary clears. It starts out false, which suits a row with a fixed summary.

On restore I refresh the text if either the saved flag or the current one is true. The saved one covers a row with fixed text "Scan" and the pair "On" and "Off" that was toggled to checked before rotation. It showed "On" then. A fresh instance starts with "Scan", and if nobody calls setChecked it stays there today, whereas with the saved flag it returns to "On". The current flag covers the opposite case, where the new instance already shows a state summary, which must agree with the box that has just been restored.

If neither flag is set, the text is left alone, so a fixed summary or one supplied by the screen survives the restore. I deliberately do not save the text from setSummary. TrafficConfig puts formatted traffic sizes there, and a saved copy would overwrite a newer figure computed while the screen is being rebuilt. After a language change it would also bring back the old language. That text belongs to whoever computes it.

Going back to the two rows, the first now saves checked as true under its own id and the second saves false under its own. After recreation the first gets its box ticked and, since its flag is set, updateSummary shows "On", while the second is unticked and shows "Off". The order in which rows are saved no longer matters.

A row without an id gets no entry at all, because the platform skips views that have none. Before, its CheckBox still took part through the shared child id, so a lone row without an id did keep its value, and that is now lost. I accept this because there is no reliable key for such a row. The layouts still have to be checked for rows that lack an id. Two rows given the same id on one screen would still collide, as any two views would.

The restore method also has to accept a state that is not ours. If the entry under the row's id was produced by another kind of view, or by the plain LinearLayout behaviour, I pass it to the superclass and stop. For our own state the superclass receives the nested super state, since View may reject an object it does not recognise. SavedState also needs a CREATOR and must read its fields in the order it writes them, because the state goes through a Parcel when the process is killed.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy and restore it into a fresh pair, then assert both checked values and both summaries. The same test with the order reversed guards against a last-writer result. A further case should cover a fixed summary on a row that was never toggled, which must stay as it is, and the same row toggled once, which must show the state text. Passing SavedState through a Parcel and reading it back would pin down the field order.

@@ -4,14 +4,19 @@
  * attributes are read by raw index, so the indices must follow the attribute order declared in
  * that styleable. The checked state lives in the CheckBox; setChecked and toggle change it and
  * then call updateSummary, which shows the checked or unchecked summary when both are given.
+ * The row saves and restores the checked state itself, under its own id, because the CheckBox id
+ * is the same in every row of a screen.
  */
 package com.zalbefen.mobileguard.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,9 @@
 
 	private CharSequence checkedSummary;
 	private CharSequence uncheckedSummary;
+	// True while the summary shown is the checked or unchecked one, false while it is a fixed
+	// summary or one given to setSummary.
+	private boolean summaryFollowsState;
 
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +52,8 @@
 				R.styleable.SettingCheckBoxOLD);
 		
 		// The layout is inflated into this row, so each findViewById below searches the inflated
-		// children.
+		// children. Those children have the same ids in every row, so they must not save their
+		// state by id; see dispatchSaveInstanceState.
 		inflate(context, R.layout.preference_checkbox, this);
 		
 		this.setFocusable(true);
@@ -131,7 +140,7 @@
 		// A fixed summary wins at construction. Otherwise the summary stays hidden unless both
 		// state summaries exist, in which case updateSummary shows the one that matches the
 		// layout's initial state. A later setChecked or toggle still replaces a fixed summary when
-		// both state summaries are set.
+		// both state summaries are set, and so does restoring a row where that had happened.
 		if (!TextUtils.isEmpty(summaryTemp)) {
 			summaryView.setVisibility(View.VISIBLE);
 			summaryView.setText(summaryTemp);
@@ -148,7 +157,9 @@
 	 */
 	public void setSummary(String summary) {
 		// Makes the summary visible even if construction hid it; a later setChecked or toggle may
-		// overwrite this text.
+		// overwrite this text. The text is not part of the saved state, so the screen has to set
+		// it again after it is recreated.
+		summaryFollowsState = false;
 		if (summaryView.getVisibility() != View.VISIBLE) {
 			summaryView.setVisibility(VISIBLE);
 		}
@@ -189,6 +200,7 @@
 	public void updateSummary() {
 		if (!TextUtils.isEmpty(checkedSummary)
 				&& !TextUtils.isEmpty(uncheckedSummary)) {
+			summaryFollowsState = true;
 			summaryView.setVisibility(View.VISIBLE);
 			if (isChecked()) {
 				summaryView.setText(checkedSummary);
@@ -197,4 +209,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves only the row itself, not its children. The children have the same ids in every row,
+	 * so their entries would overwrite each other. A row without an id saves nothing.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked();
+		savedState.summaryFollowsState = summaryFollowsState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkBox.setChecked(savedState.checked);
+		// A fixed summary, or one set by the screen, stays unless the row showed a state summary
+		// when it was saved. A state summary already shown must match the restored checkbox.
+		if (summaryFollowsState || savedState.summaryFollowsState) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * The checked state of one row, and whether its summary was following that state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean summaryFollowsState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the fields in the order writeToParcel writes them.
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+			summaryFollowsState = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(summaryFollowsState ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
